The date picker sheet accepts any day. A host screen that only has data for part of the calendar cannot say so, and an unusable date still reaches the dashboard. Hosts should be able to call `DatePickerDialogFragment.newInstance(minDate, maxDate)`, with both bounds inclusive and either one optional. The calendar should be limited to that range, open inside it and load marked dates for the month it opens on. Tapping a day outside the range should change nothing and leave the sheet open. A minimum after the maximum should raise `IllegalArgumentException`. Sheets created with the plain constructor must behave as before.

The sheet takes its opening date from `dashboardViewModel.selectedDate` and passes it straight to `binding.calendarView.setDate`. When a day is tapped, `onDayClick` converts the tapped `Calendar` to a `LocalDate`, writes it into `selectedDate` and calls `dismiss()`. Nothing in that path asks whether the day makes sense for the host. The companion object holds only `DEFAULT_INDEX`, so the class offers no way to hand it a limit either.

The cause is therefore a missing input rather than a wrong calculation. The fragment has to learn a range from whoever creates it, and every place that deals with a date has to respect that range. There are three such places: the call that positions the calendar, the tap handler, and the first request for marked dates in `onViewCreated`. If I change only one of them, the sheet ends up inconsistent, for example showing May while loading the marks for June.

The range belongs in the fragment's arguments. Android recreates a fragment through its empty constructor, so a constructor parameter or a plain property set by the host would be lost on a configuration change. The arguments bundle is restored by the framework. I store each bound as the string that `LocalDate.toString()` produces, such as "2024-03-10", and read it back with `LocalDate.parse`. That keeps the bundle simple and involves no time zone.

Another option is to put the range into `DashboardViewModel`, which the sheet already obtains. I decide against that because the limit describes one use of the picker, not the dashboard's state, and it would mean changing another class. A subclass with fixed limits is also possible, but a factory with two optional parameters is smaller and lets each host choose its own dates.

The entry point is `newInstance`, the usual name for a fragment factory, and both of its parameters default to `null`. It checks the order of the bounds at once and throws `IllegalArgumentException` when the minimum is after the maximum. A reversed range has no selectable day, so failing where the host makes the mistake is clearer than showing a calendar in which nothing works. Equal bounds are accepted and leave exactly one selectable day.

The core rule is one function, `clampToRange`. It returns the minimum for an earlier date, the maximum for a later date, and otherwise the date itself. `isInRange` is then simply the question whether clamping leaves the date unchanged. With both checks built on the same comparisons, the opening date and the tap handler cannot disagree about whether a bound is inclusive.

As an example, take a range from 2024-03-10 to 2024-05-20 and a dashboard date of 2024-06-15. The present code calls `setDate` with 15 June and then requests marks for "2024-06", and it has no means of knowing about the range. With the new code, `resolveOpeningDate` gives 2024-05-20, so the calendar is positioned on 20 May and `onViewCreated` requests "2024-05". The dashboard's own `selectedDate` stays at 15 June until the user picks something, because opening a sheet should not alter the host's state.

With the same range, consider a tap on 2024-03-09. Today the handler writes 9 March into `selectedDate` and dismisses the sheet. In the new version `isInRange` is false, because clamping gives 10 March, so nothing is written and the sheet stays open. A tap on 2024-03-10 is unchanged by clamping, so it is written and the sheet closes. I keep this check in the handler even though the calendar view also receives the bounds, because I do not want the stored date to depend on whether the library withholds taps on disabled days.

The calendar view gets the bounds through `setMinimumDate` and `setMaximumDate`, which take a `Calendar`. The small `toCalendar` helper uses the same `toDate()` conversion that the code already uses for `setDate`, so the bounds and the opening day are expressed at the same time of day. That matters for the edges: a bound carrying a later clock time than the opening day could make an opening day equal to the minimum look too early.

Clamping before `setDate` is necessary, not cosmetic. The calendar library probably rejects a date outside its configured bounds with an exception, and the dashboard date can easily be outside a range that a host has just introduced. I set the bounds first and then pass only the clamped date, so the view never receives a day that contradicts its own limits.

A dashboard without a date needs some care. At present `setDate` is skipped when `selectedDate.value` is `null`, and the calendar keeps its own starting page, while `onViewCreated` falls back to `LocalDate.now()` for the marks. I keep that when today is inside the range. When the range leaves today out, for example because it starts next month, the calendar has to be moved, so the condition also covers that case. `resolveOpeningDate` then clamps today to the nearest bound, and both the page and the marks use that result.

Existing hosts must not notice anything. A fragment made with the plain constructor has no such arguments, so `minDate` and `maxDate` are both `null`. No bounds are passed to the view, `clampToRange` returns its input, and `isInRange` is always true. A dashboard date of 2024-06-15 still leads to `setDate` with that day and a request for "2024-06", and every tap is still written and still closes the sheet. The class itself keeps its name and type, which matters because `DialogShowListener` and `DispatchingClickListener` cast to `DatePickerDialogFragment`, and `DatePickerBottomSheetCallback` takes one as a parameter.

The confirm button is the one route I cannot settle here. Its work is done in `DispatchingClickListener`, which is probably where the calendar's current selection is read. With the bounds on the view and a clamped opening day, that selection should fall inside the range, but this still has to be checked against that class before a host relies on it.

Tests should pin down the edges of the range first: a tap on each bound is written, and a tap one day beyond either bound leaves `selectedDate` unchanged and the sheet open. They should also cover a dashboard date on each side of the range, a missing dashboard date with today outside the range, a range open on one side, and reversed bounds raising `IllegalArgumentException`. One test should recreate the fragment and confirm that the range still applies, since that is the reason for using arguments. A last one should build the sheet with the plain constructor and check that an arbitrary day is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet calendar for choosing the dashboard's date. `onCreateView` gets the
  * activity-scoped `DashboardViewModel` and a fragment-scoped `DatePickerViewModel`, opens the
- * calendar on the dashboard's selected date and wires the listeners. Tapping a day writes that
- * date into the dashboard's `selectedDate` and dismisses the sheet. Turning the month page asks
+ * calendar on the dashboard's selected date, moved into the allowed range if needed, and wires
+ * the listeners. Tapping a day inside the range writes that date into the dashboard's
+ * `selectedDate` and dismisses the sheet. `newInstance` sets the range; a fragment made with the
+ * plain constructor accepts every day. Turning the month page asks
  * the picker model for that month's marked dates, and the `markedDates` observer passes them to
  * the binding. `onViewCreated` loads the first month and relies on `onCreateView` having set both
  * view models.
@@ -28,6 +30,7 @@
 import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.joda.time.LocalDate
+import java.util.Calendar
 
 class DatePickerDialogFragment : BottomSheetDialogFragment() {
 
@@ -38,8 +41,35 @@
     lateinit var viewModel: DatePickerViewModel
     lateinit var dashboardViewModel: DashboardViewModel
 
+    /**
+     * First and last selectable days, both inclusive; `null` leaves that side open. They are read
+     * from the arguments, so they are still there when the system recreates the fragment.
+     */
+    private val minDate: LocalDate?
+        get() = readDateArgument(ARG_MIN_DATE)
+    private val maxDate: LocalDate?
+        get() = readDateArgument(ARG_MAX_DATE)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_MIN_DATE = "min_date"
+        private const val ARG_MAX_DATE = "max_date"
+
+        /**
+         * Creates a picker that accepts only the days from `minDate` to `maxDate`, both
+         * inclusive. A `null` bound leaves that side open.
+         *
+         * @throws IllegalArgumentException if `minDate` is after `maxDate`
+         */
+        fun newInstance(minDate: LocalDate? = null, maxDate: LocalDate? = null): DatePickerDialogFragment {
+            require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
+            val range = Bundle()
+            range.putString(ARG_MIN_DATE, minDate?.toString())
+            range.putString(ARG_MAX_DATE, maxDate?.toString())
+            return DatePickerDialogFragment().apply { arguments = range }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,12 +105,13 @@
             DatePickerViewModel::class.java
         )
 
-        val selectedDate = dashboardViewModel.selectedDate
+        minDate?.let { binding.calendarView.setMinimumDate(it.toCalendar()) }
+        maxDate?.let { binding.calendarView.setMaximumDate(it.toCalendar()) }
 
-        val selectedDateValue = selectedDate.value
-        // Without a dashboard date, the calendar keeps its own starting page.
-        if (selectedDateValue != null) {
-            binding.calendarView.setDate(selectedDateValue.toDate())
+        // Without a dashboard date, the calendar keeps its own starting page, unless the range
+        // leaves today out. `setDate` must not get a day outside the bounds set above.
+        if (dashboardViewModel.selectedDate.value != null || !isInRange(LocalDate.now())) {
+            binding.calendarView.setDate(resolveOpeningDate().toDate())
         }
 
         // One listener serves both directions, because it reads the page date after the change,
@@ -91,8 +122,12 @@
 
         binding.calendarView.setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
             // Only the year, month and day of the tapped `Calendar` are kept.
-            dashboardViewModel.selectedDate.value = LocalDate.fromCalendarFields(eventDay.calendar)
-            dismiss()
+            val tappedDate = LocalDate.fromCalendarFields(eventDay.calendar)
+            // A day outside the range is ignored and the sheet stays open.
+            if (isInRange(tappedDate)) {
+                dashboardViewModel.selectedDate.value = tappedDate
+                dismiss()
+            }
         } })
 
         binding.confirmButton.setOnClickListener(
@@ -108,6 +143,32 @@
 
         return binding.root
     }
+
+    private fun readDateArgument(key: String): LocalDate? =
+        arguments?.getString(key)?.let { LocalDate.parse(it) }
+
+    /**
+     * The day the calendar opens on: the dashboard's date, or today without one, moved to the
+     * nearest bound when it lies outside the range. Needs `dashboardViewModel` to be set.
+     */
+    private fun resolveOpeningDate(): LocalDate =
+        clampToRange(dashboardViewModel.selectedDate.value ?: LocalDate.now())
+
+    private fun clampToRange(date: LocalDate): LocalDate {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date.isBefore(min) -> min
+            max != null && date.isAfter(max) -> max
+            else -> date
+        }
+    }
+
+    private fun isInRange(date: LocalDate): Boolean = clampToRange(date) == date
+
+    // Uses the same `toDate` conversion as the opening date, so both have the same time of day.
+    private fun LocalDate.toCalendar(): Calendar =
+        Calendar.getInstance().also { it.time = toDate() }
 
     private class PageChangeListener(
         private val binding: CalendarDialogBinding,
@@ -125,6 +186,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Load the marked dates of the month the calendar opens on
-        viewModel.getMarkedDate((dashboardViewModel.selectedDate.value ?: LocalDate.now()).toString("yyyy-MM"))
+        viewModel.getMarkedDate(resolveOpeningDate().toString("yyyy-MM"))
     }
 }
